Looping overlay animations can visibly jump. When the last keyframe of a channel sits before the animation's end, or the first one after its start, the sampler holds the end value on either side of the loop point and snaps from one to the other as the clock wraps. A caller should be able to ask for a sampler that blends the last keyframe into the first across the loop point, so that authored loops need no duplicated end keys. Animations that hold at their end must not blend, and samplers created as today must return what they return now.

The sampler looks for the first keyframe at or after the requested time and has special treatment for the two ends. When nothing precedes the time, both points come from the arriving value of the first key; when nothing follows it, both come from the leaving value of the last key. The interpolation factor stays at zero in both cases, so the channel is flat before its first key and after its last one. The header comment states this as the intended rule.

That rule suits a held animation, but the clock wraps everything else with a modulo on the length. Take a one second looping animation with an x of 0 keyed at 0.25 and an x of 10 keyed at 0.75. At 0.875 the present lines give 10, and they still give 10 just before the clock reaches 1. The next sample, at 0, gives 0. The channel jumps by the full ten units in one step, although both keys are perfectly reasonable. The cause is that the end branches never consider that the last key has a successor once time wraps.

I want this to be something the caller asks for, not a new default. A flat stretch at the end of a loop can be deliberate, and existing models may rely on it. The vehicle code also uses this class for a steering animation, where it maps the lock from one end to the other onto the animation's length. There the two ends are opposite poses, and blending them into each other would be wrong whatever loop mode the model file carries. So the one-argument constructor keeps its meaning by passing false, and a second constructor takes the choice.

Another route would be to insert synthetic keys at construction, one before the first key and one after the last. I don't like it, because the overlay code runs an expression update on the animation before sampling it, which probably changes keyframe values in place. Copies made once could then go stale. Reading the real first and last keys at sample time avoids that question, and it leaves the animation's own data alone.

The blend needs the distance from the last key across the loop point to the first: the length minus the last key's time, plus the first key's time. In the example that is 0.5. After the last key the elapsed part is simply the time minus the last key's time; before the first key the length is added as well. At 0.875 the factor becomes 0.25 and x is 7.5. At 0 it is 0.5 and x is 5. At 0.125 it is 0.75 and x is 2.5, and at 0.25 it reaches 1 and lands on 0, the arriving value the present branch also returns there.

The awkward input is a loop that is already closed, with keys at exactly 0 and at the full length. The distance is then zero, and at time 0 a division would give zero over zero, a NaN that would spread into the pose. I treat a zero distance as having no seam and fall through to the existing end branches, so such an animation samples as it does now. The same answer covers a length that is not positive, and a last key placed beyond the length, which the wrapped clock never reaches.

Held animations need the same exclusion, because their clock stops at the length and has no loop point to cross. The clock already contains that test on the loop mode, so I move it into a small private method that both places share. The comparison itself does not change, so the clock returns what it returned before. A time past the length can still be passed in directly, so I cap the factor at one, which keeps the result at the first key instead of running beyond it.

A channel with a single key goes through the same path. It blends from that key's leaving value to its own arriving value over one full length. When the two are equal the channel is constant, as today. When they differ, the channel travels between them over the loop, which is what closing the loop means for one key. The header comment also needs a sentence, since holding outside the keys is no longer the only behaviour.

A test should pin the four example times with the blend requested, and the flat 10 and 0 at 0.875 and 0 without it. It should also check that keys at 0 and at the full length give finite values at time 0, and that an animation in hold mode gives the same values whether or not the blend is requested. No existing caller asks for it yet; choosing which overlays should is a separate decision.

@@ -2,7 +2,9 @@
  * Samples one animation on its own clock, for overlays layered on a block's main animation. The
  * keyframes are split per group and channel and sorted once; sampling interpolates linearly from
  * the leaving value of the last keyframe before the time to the arriving value of the first one
- * at or after it, and holds the end value outside them (as AnimatedTileEntity samples).
+ * at or after it, and holds the end value outside them (as AnimatedTileEntity samples). A seamless
+ * sampler of a looping animation does not hold there: it blends the last keyframe into the first
+ * one across the loop point.
  */
 package com.lanvorio.decocraft.models.bbmodel;
 
@@ -17,10 +19,18 @@
 
 public class BBAnimationSampler {
     private final BBModelParts.Animation animation;
+    private final boolean seamless;
     private final Map<UUID, Map<BBModelParts.Channel, List<BBModelParts.Keyframe>>> tracks = new LinkedHashMap<>();
 
+    /** A sampler that holds the end values outside the keyframes. */
     public BBAnimationSampler(BBModelParts.Animation a) {
+        this(a, false);
+    }
+
+    /** With seamless set, the last keyframe blends into the first across the loop point, unless the animation is held. */
+    public BBAnimationSampler(BBModelParts.Animation a, boolean seamless) {
         this.animation = a;
+        this.seamless = seamless;
         for (Map.Entry<UUID, BBModelParts.Animator> e : a.animators.entrySet()) {
             Map<BBModelParts.Channel, List<BBModelParts.Keyframe>> byChannel = new EnumMap<>(BBModelParts.Channel.class);
             for (BBModelParts.Keyframe k : e.getValue().keyframes)
@@ -38,12 +48,26 @@
     /** The shared clock (seconds) in this animation's time: held clamps at the end, others wrap. */
     public float clock(float overlayClock) {
         if (animation.length <= 0) return 0f;
-        return "hold".equalsIgnoreCase(animation.loop) ? Math.min(overlayClock, animation.length) : overlayClock % animation.length;
+        return held() ? Math.min(overlayClock, animation.length) : overlayClock % animation.length;
+    }
+
+    /** Whether the animation stops at its end instead of wrapping. */
+    private boolean held() {
+        return "hold".equalsIgnoreCase(animation.loop);
     }
 
     /** The groups this animation has keyframes for. */
     public Set<UUID> groups() {
         return tracks.keySet();
+    }
+
+    /** Seconds from the last key across the loop point to the first one; 0 when there is no seam to blend. */
+    private float seamGap(List<BBModelParts.Keyframe> keys) {
+        if (!seamless || animation.length <= 0 || held()) return 0f;
+        BBModelParts.Keyframe first = keys.get(0), last = keys.get(keys.size() - 1);
+        // the wrapped clock never gets to a key past the end
+        if (last.time > animation.length) return 0f;
+        return animation.length - last.time + first.time;
     }
 
     /** Puts float[3] per keyed channel of the group at time, moved from rest by weight. */
@@ -56,7 +80,15 @@
             while (next < keys.size() && keys.get(next).time < time) next++;
             BBModelParts.DataPoint a, b;
             float t = 0f;
-            if (next == 0) {
+            float seam = seamGap(keys);
+            if (seam > 0f && (next == 0 || next == keys.size())) {
+                BBModelParts.Keyframe last = keys.get(keys.size() - 1);
+                a = BBModelParts.leaving(last);
+                b = BBModelParts.arriving(keys.get(0));
+                // before the first key, the last one was passed in the previous round
+                float since = next == 0 ? time + animation.length - last.time : time - last.time;
+                t = Math.min(1f, since / seam);
+            } else if (next == 0) {
                 a = b = BBModelParts.arriving(keys.get(0));
             } else if (next == keys.size()) {
                 a = b = BBModelParts.leaving(keys.get(next - 1));
